On the wallet password check screen, tapping "send code" locks the button and starts the resend countdown before anyone knows whether the SMS request worked. If the request fails, the user still waits out the whole count. Reopening the screen does not help, because the saved end time locks the button again. A fresh send also counts a fixed minute, while a reopened screen counts to the saved end time, and the two need not match. The countdown should follow the real outcome of the request, and it should always run to the same saved moment.

A send on this screen works like this. judgePhoneNums posts an i_Sms message whose answer is routed to "getSmsFinished". It makes tv_send unclickable and saves ViewUtil.AddTimeforNow2() into UserData as the end time. Then it starts a new TimeCount of 60000 ms. The answer is never looked at: nothing in this activity answers to the name getSmsFinished. Whatever the request does, the screen acts as if it succeeded. The button stays grey with "(Ns)重新发送" until onFinish runs, and only onFinish clears the saved end time.

That is the main weakness. Take a request that fails: a bad network, or a server that rejects the number. The user gets no code and still cannot ask again for the whole count. Closing and reopening the screen does not get around it. initViews finds the saved end time in the future and starts a TimeCount for the remaining milliseconds, so a saved end 30 s ahead gives a 30000 ms timer and the button stays locked for those 30 s. A failed send therefore costs the user the full wait on every path.

The second weakness is related. A fresh send counts a hard-coded 60000 ms, but a resumed screen counts to the saved end time from AddTimeforNow2. The two agree only if that helper happens to add exactly a minute, which is probably the intent, but nothing ties them together. If they differ, the count jumps when the user leaves and comes back. The saved time is the value that survives the screen, so it should be the single source of the count's length.

There is also some dead weight. The else branch in initViews builds a TimeCount of 99000 ms that is never started; it exists only so that time is not null. onDestroy already checks time for null, and the field's comment already admits that null is possible. That throwaway timer can go. The field then simply means "a countdown is running or not".

My plan is to give the countdown three small private helpers. startCountDown reads the saved end time. It returns if there is none, starts a TimeCount for the remaining milliseconds if the time lies ahead, and clears a saved time that is already past. It cancels any running timer first, so two timers never tick against the same label. stopCountDown cancels the timer and nulls the field. resetSendButton puts back "发送验证码", the title_bg colour and a clickable tv_send, the same three statements onFinish runs today. initViews then reduces to one startCountDown call, and judgePhoneNums saves the end time and calls the same method. A fresh send and a resumed one now count to the same moment by construction.

For the outcome of the request I add a public getSmsFinished(ThreadMessage) next to doCheckPurseFinished, with the same shape. The background layer probably dispatches by that method name, since doCheckPurseFinished is reached the same way. It reads UserData.getResult() as doCheckPurseFinished does; the net layer probably stores the SMS answer in the same place. On success the countdown keeps running and focus moves to et_code, because the code is the next thing the user types. On failure it stops the countdown, clears the saved end time so a reopened screen does not resume a count for a code that never went out, and calls resetSendButton so the user can try again at once.

On the toast: doCheckPurseFinished shows nothing on failure, which suggests that error messages from the server are probably shown elsewhere already. Adding a second toast for every failed result risks showing two messages. I show "验证码发送失败，请重新发送" only when no result came back at all, because in that case nothing else is likely to have told the user anything.

I considered the stricter alternative of starting the countdown only after a successful answer, with a "sending" state until then. It reads well, but if the answer never arrives the button stays locked for good, with no timer to unlock it. Starting the count at once and withdrawing it on failure keeps today's behaviour as the worst case: if no callback comes, the timer still runs out and onFinish frees the button. So I keep the optimistic start.

The order inside judgePhoneNums matters a little. Today the message is sent before the timer exists. If the answer came back very quickly, a failure handler could run stopCountDown before there is anything to stop, and then the timer would start after it and lock the button anyway. I disable the button, save the end time and start the countdown first, and only then post the message. A caller sees no difference, and the failure path always has a running timer to cancel.

There are a few edge cases. If AddTimeforNow2 ever returned a time that is not ahead of now, startCountDown would start nothing and tv_send would stay unclickable with nothing to free it. So judgePhoneNums calls resetSendButton when no timer is left running after the start. In initViews a past saved time is now cleared rather than left lying around; that changes nothing visible, because it was ignored before. I do not touch the button there, so the layout's own starting text and colour stay as they are.

onFinish clears the saved time and resets the button as before, now through resetSendButton. It also nulls the field, but only when time still points at the finishing timer. A cancelled CountDownTimer does not call onFinish, but the check stops an old timer from wiping out a newer one. onDestroy calls stopCountDown, which cancels without touching the saved end time, so its comment stays true: the count stops with the screen and resumes when it is reopened.

Here is a concrete example with a failed request. Today the user taps send, the request fails, and the label counts down from about 59 s to "发送验证码" while the saved end time keeps a reopened screen locked for the rest of it. Afterwards, once getSmsFinished sees a result that is not isSuccess, the label goes straight back to "发送验证码", tv_send is clickable and UserData holds no end time. With a successful request, today's and tomorrow's behaviour match, except that the count length now comes from the saved end time rather than a literal 60000.

Some comments become false and need mending. The class header says a send starts a countdown and saves its end time; it should also say that both count to that time and that a failed request withdraws them. The field comment on time should describe null as "no countdown running". The initViews comment gains a sentence that without a saved time no timer exists until the first send. The judgePhoneNums comment points to the failure handling.

Nothing outside this activity changes. The class name, its place in the user menu and the job list used in tests stay the same. The message names "getSmsFinished" and "doCheckPurseFinished", the operate codes and the strings passed to the server are unchanged. A test should pin down three things. A failed SMS result leaves tv_send clickable, shows "发送验证码" and leaves UserData.getYZMDateTime() null. A successful one leaves the button locked with a countdown running. A saved end time in the future, on opening the screen, starts a countdown for the remaining time, while a past one is cleared.

@@ -2,7 +2,9 @@
  * Verification step before changing the wallet password. It takes the phone number, which is
  * prefilled and locked when the user info has one. It also takes an SMS code, and an ID card
  * number when getIsAuthen() is 1. Sending a code requests an SMS and starts a countdown, and
- * stores its end time in UserData so that a reopened screen resumes the count. Confirming sends
+ * stores its end time in UserData so that a reopened screen resumes the count. A fresh send and a
+ * resumed count both run to that saved end time. When the SMS request fails, the count stops at
+ * once, the saved time is cleared and the send button is offered again. Confirming sends
  * the phone, code and ID through OperateCode.i_CheckPurse. On success it opens ChagePursePass and
  * finishes.
  */
@@ -32,8 +34,9 @@
     Button bt_confirm;
     LinearLayout tv_send,ll_cardid;
     /**
-     * This can stay null when a saved end time is already in the past. That is why onDestroy
-     * checks it before cancelling.
+     * Null whenever no countdown is running: before the first send, when the saved end time is
+     * already in the past, after the count finishes and after a failed SMS request. That is why
+     * every use goes through startCountDown and stopCountDown, which check it first.
      */
     TimeCount time;
     @Override
@@ -62,19 +65,9 @@
             et_phone.setEnabled(false);
         }
         // For example, a saved end time about 30 s ahead starts a timer of about 30000 ms, so the
-        // button stays locked for the rest of the wait.
-        if (ViewUtil.isNotEmpty(UserData.getYZMDateTime())){
-            long yzmTime=UserData.getYZMDateTime().getTime();
-            long now=new Date().getTime();
-            if (yzmTime>now){
-                time = new TimeCount(yzmTime-now, 1000);//自定义CountDownTimer类
-                time.start();
-            }
-        }else {
-            // This timer is created but not started; a later send replaces it with a started 60000
-            // ms timer.
-            time= new TimeCount(99000, 1000);//自定义CountDownTimer类
-        }
+        // button stays locked for the rest of the wait. Without a saved time no timer exists
+        // until the first send.
+        startCountDown();
 
     }
 
@@ -133,23 +126,84 @@
             finish();
         }
     }
+    /**
+     * Answer to the SMS request. On success the running countdown is kept and the code field
+     * gets focus. On failure no code went out, so the countdown and the saved end time are
+     * withdrawn and the send button is offered again straight away.
+     */
+    public void getSmsFinished(ThreadMessage threadMessage){
+        Result temp=UserData.getResult();
+        if (temp!=null&&temp.isSuccess()){
+            et_code.requestFocus();
+            return;
+        }
+        // 验证码没有发出去：停止倒计时、清掉保存的时间，让用户可以马上重发
+        stopCountDown();
+        UserData.setYZMDateTime(null);
+        resetSendButton();
+        if (temp==null){
+            // Without any result nothing else has told the user what happened.
+            ViewUtil.showToast("验证码发送失败，请重新发送",false);
+        }
+    }
     private void judgePhoneNums( String phoneNums) {
-        ThreadMessage threadMessage= ThreadMessage.createThreadMessage("getSmsFinished",OperateCode.i_Sms);
-        threadMessage.setStringData1(phoneNums);
-        sendToBackgroud(threadMessage);
         // The send button is disabled before the timer's first tick, so a quick second tap cannot
         // send a second request.
         tv_send.setClickable(false);
         // Keeping the end time in UserData rather than in this activity lets it outlive the
-        // screen, which initViews relies on to resume.
+        // screen, which initViews relies on to resume. The timer runs to that same end time, and
+        // it is started before the request goes out so that getSmsFinished always has a running
+        // count to withdraw if the request fails.
         UserData.setYZMDateTime(ViewUtil.AddTimeforNow2());
-        time = new TimeCount(60000, 1000);//自定义CountDownTimer类
-        time.start();
+        startCountDown();
+        if (time == null){
+            // The saved end time was not ahead of now, so nothing would ever free the button.
+            resetSendButton();
+        }
+        ThreadMessage threadMessage= ThreadMessage.createThreadMessage("getSmsFinished",OperateCode.i_Sms);
+        threadMessage.setStringData1(phoneNums);
+        sendToBackgroud(threadMessage);
+    }
+    /**
+     * Starts the countdown from the end time saved in UserData, so a new send and a reopened
+     * screen count down to the same moment. A missing end time starts nothing; a past one starts
+     * nothing and is cleared so that it is not looked at again. Any running timer is stopped
+     * first, so two timers never tick against the same label.
+     */
+    private void startCountDown(){
+        stopCountDown();
+        if (!ViewUtil.isNotEmpty(UserData.getYZMDateTime())){
+            return;
+        }
+        long left=UserData.getYZMDateTime().getTime()-new Date().getTime();
+        if (left>0){
+            time = new TimeCount(left, 1000);//自定义CountDownTimer类
+            time.start();
+        }else {
+            UserData.setYZMDateTime(null);
+        }
+    }
+    /**
+     * Cancels the running countdown, if any. The saved end time is left alone.
+     */
+    private void stopCountDown(){
+        if (time != null){
+            time.cancel();
+            time = null;
+        }
+    }
+    /**
+     * Puts the send button back in its ready state.
+     */
+    private void resetSendButton(){
+        tv_code.setText("发送验证码");
+        tv_send.setClickable(true);
+        tv_code.setTextColor(getResources().getColor(R.color.title_bg));
     }
     @Override
     protected void onDestroy() {
         // 页面关闭时停止倒计时；保存的时间还在，再打开时接着倒数
-        if (time != null) time.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -167,9 +221,9 @@
             // Clearing the saved time stops the next opening of the screen from resuming a
             // finished countdown.
             UserData.setYZMDateTime(null);
-            tv_code.setText("发送验证码");
-            tv_send.setClickable(true);
-            tv_code.setTextColor(getResources().getColor(R.color.title_bg));
+            // Only forget this timer if a newer one has not already taken its place.
+            if (time == this) time = null;
+            resetSendButton();
         }
 
         @Override
